The Surat information topic list is hard to diagnose from the device log. Its only log line at start-up calls itself "DashBoard", which is misleading. If wiring the list or its animation fails, the exception only goes to standard error. Taps on a row that has no matching screen, or clicks from an unexpected view, are dropped without a trace. Nothing records which topic screen was opened, or that one failed to start. Each of these events should leave a clearly labelled log entry, and what the user sees should not change.

Right now the screen writes exactly one message through Debugger, at the top of onCreate, and the text is "DashBoard onCreate". The string was clearly copied from the dashboard. Anyone filtering the log after going from the dashboard into this list sees two lines that look identical and cannot tell which activity produced which. That is the first thing to fix. I want one fixed prefix on every message from this class, so I am adding a private static final TAG constant. It must not be an instance field. The class Javadoc says the activity keeps no fields, so I am rewording that sentence. It now says that apart from the log tag there are no fields, and the actual claim, that screen state lives in the list view and adapter, still holds.

While I am in onCreate, I also want the log line to say whether savedInstanceState was non-null. That is the cheapest way to tell a fresh launch from a recreation after rotation or process death. It matters here because displayMenu rebuilds the adapter and restarts the pump_bottom animation every time, whatever the case.

displayMenu is where failures go unseen. The whole wiring sits in a try block whose catch calls only ex.printStackTrace(), and the comment openly says the screen still opens without a working list. The block covers findViewById for menuListView, the adapter constructor, setAdapter and AnimationUtils.loadAnimation. If any of them fails, the user gets an empty or half-built screen. Meanwhile the app's own logging channel shows nothing, because the trace went to standard error under the generic System.err tag. I am keeping printStackTrace so the full trace stays where it is today. I am adding a Debugger line with the TAG and the exception text. I am not claiming which step failed, because the exception could come before or after setAdapter, so the message only says the list may be incomplete. I am updating the comment above the try to say the exception is logged, printed and swallowed.

Just before that try I am also logging how many labels were collected. The list is built from eight fixed getString calls, so today the count is always 8. If someone adds a label and forgets onItemClick, or the other way round, this number next to the click logs makes the mismatch easy to spot.

onItemClick has two silent drops. Its comment says a position outside 0 to 7 matches no branch and does nothing, and the outer check on parent.getId() against R.id.menuListView has no else either. Today neither can really happen: the adapter holds exactly eight entries, and this activity is only registered as the listener of menuListView. But the class comment itself says the label order and the position checks must be kept in step by hand. A missed branch is the most likely future bug, and it should show up in the log, not as a tap that does nothing. So I am adding an else for unmapped positions that logs the position and parent.getCount(), and an else for a foreign parent that logs its id. I am updating the comment above the outer if to match.

At the top of onItemClick I am logging every tap with position, id and the parent's id. I am deliberately not logging the row label through parent.getItemAtPosition. I don't know what ActivityListAdapter returns from getItem, and it is probably not worth risking an exception, or a misleading null, inside a click handler just for a nicer message. The position, together with the count logged in displayMenu, is enough to work out the label.

The eight show methods each build an explicit Intent and call startActivity, with no trace of which screen was requested. The most likely runtime failure on this path is probably an ActivityNotFoundException, if one of the target activities is ever missing from the manifest. Today that crashes the app with a stack trace that does not mention the tapped row. I could add a logging line to each of the eight methods, but that is eight copies of the same statement that will drift. Instead I am adding one private helper, openTopicScreen. It takes the target class, logs "opening" with the class's simple name, builds the same extras-free explicit intent and calls startActivity. If startActivity throws a RuntimeException, it logs the target name with the exception and rethrows the same object. Each show method becomes a one-line call to it. The Javadoc above the show methods gets a sentence describing the helper.

Rethrowing, rather than swallowing, is deliberate. The task is diagnostics, not new recovery behaviour. A screen that fails to start should still fail the same way it does today, only with a labelled line in front of it. Catching RuntimeException and not only ActivityNotFoundException avoids a new import and also covers things like a SecurityException. Since the same exception object is rethrown, the caller's behaviour is identical.

Here is a concrete tap on the sixth row, position 5. Today it silently starts SuratMapActivity. Afterwards the log reads "SuratInformationTopicsList onItemClick position=5 id=…", with whatever id the adapter reports and the list's view id, and then "SuratInformationTopicsList opening SuratMapActivity". Now suppose a ninth label is added without a matching branch, and the user taps it. Today nothing happens and nothing is logged. Afterwards the tap line is followed by "SuratInformationTopicsList onItemClick: no topic screen for position 8 of 9". That points straight at the forgotten branch.

I am using Debugger.logE for everything because it is the only logging call this class already uses. It probably logs at error level, which is a little loud for a normal tap. Adding a new logging dependency or guessing at other Debugger methods would be worse than staying consistent. Debugger probably also decides whether anything is printed in release builds, so these lines inherit that switch for free.

Nothing visible changes. The title text, the label order, the position-to-activity mapping and the intents without extras all stay as they are, and the class name other parts of the app use to launch this screen is untouched. The DashboardActivity table entry and the list of activities in the start-up test still resolve to the same class.

A test worth writing would click each position from 0 to 7 and check that the started intent's component is the expected activity, the same as today. That pins down that routing through openTopicScreen did not shift anything. A second case could call onItemClick directly with an out-of-range position and with a parent carrying a different id, and check that no activity is started in either case. If the test setup can capture Debugger output, it could also assert on the "no topic screen" message.

@@ -30,15 +30,20 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own item-click listener for the menu list and keeps no fields, so all screen state
- * lives in the list view and its adapter.
+ * Acts as its own item-click listener for the menu list and keeps no fields apart from its log
+ * tag, so all screen state lives in the list view and its adapter.
  */
 public class SuratInformationTopicsListActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
+	// Prefix for every log line from this screen, so its messages can be told apart from the
+	// dashboard's and from the topic screens it opens.
+	private static final String TAG = "SuratInformationTopicsList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Debugger.logE("DashBoard onCreate");
+		Debugger.logE(TAG + " onCreate, restoring state: "
+				+ (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before setContentView, or Android throws; removing the
 		// platform title leaves the layout's titleTextView as the only title.
@@ -93,8 +98,11 @@
 		menuNamesArray.add(getResources().getString(
 				R.string.surat_government_authority));
 
-		// An exception while wiring the list, adapter or animation is printed and swallowed, so
-		// the screen still opens but without a working list.
+		Debugger.logE(TAG + " displayMenu with " + menuNamesArray.size()
+				+ " topics");
+
+		// An exception while wiring the list, adapter or animation is logged, printed and
+		// swallowed, so the screen still opens but without a working list.
 		try {
 			ListView menuListView = ((ListView) findViewById(R.id.menuListView));
 			menuListView.setOnItemClickListener(this);
@@ -116,6 +124,9 @@
 			menuListView.setLayoutAnimation(controller);
 			menuListView.startAnimation(animation);
 		} catch (Exception ex) {
+			// Debugger output carries the screen tag; the stack trace still goes to standard error.
+			Debugger.logE(TAG + " displayMenu failed, list may be incomplete: "
+					+ ex);
 			ex.printStackTrace();
 		}
 
@@ -125,8 +136,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Only taps from menuListView are handled; a position outside 0 to 7 matches no branch and
-		// does nothing.
+		Debugger.logE(TAG + " onItemClick position=" + position + " id=" + id
+				+ " parentId=" + parent.getId());
+
+		// Only taps from menuListView are handled; any other parent, or a position outside 0 to 7,
+		// matches no branch, is logged and otherwise does nothing.
 		if (parent.getId() == R.id.menuListView) {
 			if (position == 0) {
 				// History of Surat
@@ -152,53 +166,64 @@
 			} else if (position == 7) {
 				// Government Authority
 				showGovernmentAuthorityScreen();
+			} else {
+				Debugger.logE(TAG + " onItemClick: no topic screen for position "
+						+ position + " of " + parent.getCount());
 			}
+		} else {
+			Debugger.logE(TAG + " onItemClick: ignoring click from unexpected view id "
+					+ parent.getId());
 		}
 
 	}
 
 	/**
-	 * Each show method starts its target activity with an explicit intent that carries no extras.
+	 * Each show method starts its target activity with an explicit intent that carries no extras,
+	 * through openTopicScreen, which logs the target before starting it and logs any failure to
+	 * start it before rethrowing the same exception.
 	 */
+	private void openTopicScreen(Class<?> target) {
+		Debugger.logE(TAG + " opening " + target.getSimpleName());
+		Intent intent = new Intent(getContext(), target);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException ex) {
+			Debugger.logE(TAG + " could not start " + target.getSimpleName()
+					+ ": " + ex);
+			throw ex;
+		}
+	}
+
 	private void showGovernmentAuthorityScreen() {
-		Intent intent = new Intent(getContext(), GovernmentAuthorityActivity.class);
-		startActivity(intent);
+		openTopicScreen(GovernmentAuthorityActivity.class);
 	}
 
 	private void showTransportationScreen() {
-		Intent intent = new Intent(getContext(), TransportationActivity.class);
-		startActivity(intent);
+		openTopicScreen(TransportationActivity.class);
 	}
 
 	private void showMapScreen() {
-		Intent intent = new Intent(getContext(), SuratMapActivity.class);
-		startActivity(intent);
+		openTopicScreen(SuratMapActivity.class);
 	}
 
 	private void showCultureScreen() {
-		Intent intent = new Intent(getContext(), CultureAndFestivalsActivity.class);
-		startActivity(intent);
+		openTopicScreen(CultureAndFestivalsActivity.class);
 	}
 
 	private void showEconomyScreen() {
-		Intent intent = new Intent(getContext(), EconomyActivity.class);
-		startActivity(intent);
+		openTopicScreen(EconomyActivity.class);
 	}
 
 	private void showGeographyAndPeopleScreen() {
-		Intent intent = new Intent(getContext(),
-				GeoGraphyAndPeopleActivity.class);
-		startActivity(intent);
+		openTopicScreen(GeoGraphyAndPeopleActivity.class);
 	}
 
 	private void showInterestingFactsScreen() {
-		Intent intent = new Intent(getContext(), InterestingFactsActivity.class);
-		startActivity(intent);
+		openTopicScreen(InterestingFactsActivity.class);
 	}
 
 	private void showHistoryOfSuratScreen() {
-		Intent intent = new Intent(getContext(), SuratHistoryActivity.class);
-		startActivity(intent);
+		openTopicScreen(SuratHistoryActivity.class);
 	}
 
 }
